The beehive's draw method spells out the same seed drawing five times, once for each value of producedSeed from 0 to 4. Each branch repeats three or four seed calls in a hand-picked order and, in four of them, a nearly identical background call with its own offsets. Adding a slot or moving the layout means keeping all five copies in step.

The draw should come from the single rule the branches follow: draw every seed except the produced one, then the produced one over its background. Draw order, offsets and the "anything else draws nothing" behaviour must stay exactly as they are.

Today the draw method first calls the inherited draw and then branches on beehive.producedSeed. When it is 0, it calls drawBottomSeed, drawTopSeed, drawLeftSeed and drawRightSeed in that order. When it is 1 to 4, it calls three of those four, draws seedBgRegion at a hard-coded 50 by 50 position, and then calls the fourth. Any other value falls through every branch and draws nothing beyond the inherited draw. The four seed methods map to the seeds like this: drawBottomSeed draws seed1, drawTopSeed draws seed2, drawLeftSeed draws seed3 and drawRightSeed draws seed4.

Reading the five branches side by side shows that they all follow one rule. The non-produced seeds always appear in the fixed order bottom, top, left, right, with the produced one left out. Case 1 draws top, left, right. Case 2 draws bottom, left, right. Case 3 draws bottom, top, right. Case 4 draws bottom, top, left. Then the background goes down and the produced seed is drawn last, so it sits on top.

The background offsets follow a rule too. They are (24, 45), (24, 3), (3, 24) and (45, 24) for slots 1 to 4. Each is the offset of that slot's 30 by 30 sprite minus 10 on both axes, so the two share a centre. The existing comments already state this for slots 1 and 2, and say the other two "follow the same rule". Despite that, the rule is written out by hand four times, and the order is written out five times.

The weakness is ordinary duplication with a real risk. The case lists are easy to get subtly wrong. A branch that draws the produced seed twice, or skips a neighbour, still compiles and only shows up as a visual glitch. The background position is computed inline from expressions like 98 - 50 - 3 and 49 - 25, so a change to the cell layout has to be made in four places that look alike but are not identical.

I intend to restate the draw method as the rule itself. After the inherited draw, I read producedSeed once. If it lies outside 0 to 4, I return, which matches today's fall-through for other values. Otherwise I loop over slots 1 to 4 and draw every slot that is not the produced one. If the produced value is not 0, I then draw that slot's background and finally that slot's seed. For 0 no slot is skipped, so the loop alone yields bottom, top, left, right, which is exactly the present case 0.

Two small private helpers carry the rest. One maps a slot number to the existing public seed method: 1 to drawBottomSeed, 2 to drawTopSeed, 3 to drawLeftSeed and 4 to drawRightSeed. The other draws the background for a slot, keeps the existing null check on seedBgRegion, and picks the x and y offsets by slot. I write those offsets with the same expressions the branches use today, such as 98 - 50 - 3 and 49 - 25, so the numbers stay recognisable. Both helpers go after seedRegionFor at the end of the class, so the public methods keep their place and signatures.

I considered a second route: folding the four public seed methods into one parametrised routine, with tables of offsets per slot. That would remove more repetition, but it touches four public methods that other code might call, and it roughly doubles the size of the change. Here the duplication that costs the most is the five-way branch in draw, not the four small seed methods, so I leave those methods as they are and only call them by slot. A switch on producedSeed was another option, but five cases with the same bodies as now would just move the duplication around.

Some edge cases need care. Negative values and values above 4 must still draw nothing past the inherited draw, and the early return covers both. Value 0 must never draw a background, and the produced-not-0 check covers it. A slot whose seed is null, or whose type seedRegionFor does not map, is still skipped inside the public seed method, because the helper delegates to those methods rather than copying them. A missing seedBgRegion still skips only the background while the produced seed is still drawn, because the null check stays inside the background helper.

One behavioural detail changes quietly. producedSeed is now read once per draw instead of up to five times. Since it is used as an int and rendering reads it on one thread, the result is the same as before.

Take producedSeed = 3. Today that branch draws bottom, top and right, then the background at getX() + 3 and getY() + 49 - 25, which is offset (3, 24), and then left. With the new lines, the loop visits slots 1, 2 and 4 and draws bottom, top and right. The background helper, for slot 3, picks x = 3 and y = 49 - 25 = 24. Then the slot helper calls drawLeftSeed. The sequence and positions are the same.

Now take producedSeed = 5. Today none of the five branches match, so only the inherited draw runs. The new code hits the range check and returns right after the inherited draw, with the same result. For producedSeed = 1, the loop draws top, left and right. The background then lands at x = 49 - 25 = 24 and y = 98 - 50 - 3 = 45, and drawBottomSeed comes last, just as the old case 1 did.

A test should record the order of batch.draw calls and their positions for every producedSeed from -1 to 5, and compare them with the current sequences. It should check that slot 0 issues four seed draws and no background. For 1 to 4 it should check three seed draws, one 50 by 50 background at the listed offset, and the produced seed last. Out-of-range values should issue nothing after the inherited draw. A further case with seedBgRegion set to null and a case with one seed null would confirm that those skips still behave as before.

@@ -42,49 +42,19 @@
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if (beehive.producedSeed == 0) {
-            drawBottomSeed(batch);
-            drawTopSeed(batch);
-            drawLeftSeed(batch);
-            drawRightSeed(batch);
-        } else if (beehive.producedSeed == 1) {
-            drawTopSeed(batch);
-            drawLeftSeed(batch);
-            drawRightSeed(batch);
+        int produced = beehive.producedSeed;
+        if (produced < 0 || produced > 4)
+            return;
 
-            // The 50 by 50 background at offset (24, 45) has its centre at (49, 70), the same
-            // centre as seed1's sprite at (34, 55).
-            if (seedBgRegion != null)
-                batch.draw(seedBgRegion, getX() + 49 - 25, getY() + 98 - 50 - 3, 0, 0, 50, 50, getScaleX(), getScaleY(), getRotation());
-            drawBottomSeed(batch);
-        } else if (beehive.producedSeed == 2) {
-
-            drawBottomSeed(batch);
-            drawLeftSeed(batch);
-            drawRightSeed(batch);
-
-            // Offset (24, 3) centres it on seed2's sprite at (34, 13); the cases for 3 and 4
-            // follow the same rule for seed3 and seed4.
-            if (seedBgRegion != null)
-                batch.draw(seedBgRegion, getX() + 49 - 25, getY() + 3, 0, 0, 50, 50, getScaleX(), getScaleY(), getRotation());
-            drawTopSeed(batch);
-        } else if (beehive.producedSeed == 3) {
-            drawBottomSeed(batch);
-            drawTopSeed(batch);
-            drawRightSeed(batch);
-
-            if (seedBgRegion != null)
-                batch.draw(seedBgRegion, getX() + 3, getY() + 49 - 25, 0, 0, 50, 50, getScaleX(), getScaleY(), getRotation());
-            drawLeftSeed(batch);
-
-        } else if (beehive.producedSeed == 4) {
-            drawBottomSeed(batch);
-            drawTopSeed(batch);
-            drawLeftSeed(batch);
-
-            if (seedBgRegion != null)
-                batch.draw(seedBgRegion, getX() + 98 - 50 - 3, getY() + 49 - 25, 0, 0, 50, 50, getScaleX(), getScaleY(), getRotation());
-            drawRightSeed(batch);
+        // Slots 1 to 4 are seed1 to seed4. Every seed except the produced one is drawn in the fixed
+        // order bottom, top, left, right; the produced one follows over its background so it sits on top.
+        for (int slot = 1; slot <= 4; slot++) {
+            if (slot != produced)
+                drawSlot(batch, slot);
+        }
+        if (produced != 0) {
+            drawSeedBg(batch, produced);
+            drawSlot(batch, produced);
         }
     }
 
@@ -151,4 +121,33 @@
         return null;
     }
 
+    /**
+     * Draws the seed in slot 1 to 4: seed1 at the bottom, seed2 at the top, seed3 on the left and
+     * seed4 on the right.
+     */
+    private void drawSlot(Batch batch, int slot) {
+        if (slot == 1) {
+            drawBottomSeed(batch);
+        } else if (slot == 2) {
+            drawTopSeed(batch);
+        } else if (slot == 3) {
+            drawLeftSeed(batch);
+        } else if (slot == 4) {
+            drawRightSeed(batch);
+        }
+    }
+
+    /**
+     * Draws the 50 by 50 background for a seed slot. Each background's offset is its seed sprite's
+     * offset minus 10 on both axes, so the two share a centre: (24, 45) for seed1, (24, 3) for seed2,
+     * (3, 24) for seed3 and (45, 24) for seed4.
+     */
+    private void drawSeedBg(Batch batch, int slot) {
+        if (seedBgRegion == null)
+            return;
+        float x = slot == 3 ? 3 : slot == 4 ? 98 - 50 - 3 : 49 - 25;
+        float y = slot == 1 ? 98 - 50 - 3 : slot == 2 ? 3 : 49 - 25;
+        batch.draw(seedBgRegion, getX() + x, getY() + y, 0, 0, 50, 50, getScaleX(), getScaleY(), getRotation());
+    }
+
 }
